The methods shuffleAndLogDate, pickRandomDate, pickRandomDateFromWords and pickRandomItemAndGetDate each remove a random entry from a word list and print a random one of the rest. Both draws use unseeded generators made inside the method, so nobody can repeat a run or say which word should come out. Callers should be able to supply their own java.util.Random to these methods, under the same names, and have both draws use it. Calls without an argument must keep working as they do now. Dates and calculated numbers may stay random. The class comments should describe the new sharing rule.

The four methods share one shape: they obtain a list of words, call MiscUtils.removeRandom on it, and then cast the result of MiscUtils.pickRandom to String so that it can be printed. In each of them both calls receive a fresh new Random(). The comment in shuffleAndLogDate already admits the consequence, namely that the printed item can differ from run to run. That is fine for a demo, but it leaves a caller with no way to ask for the same demo twice.

The cause is purely where the generator is created. The helpers already take a Random as their second argument, so they are ready for a controlled source; it is these methods that close the door by constructing the instances inline. Nothing in MiscUtils has to change. The Random only has to come in from outside, and both draws have to use it.

I give each of the four methods a second form with a Random parameter and let the existing form call it with new Random(). The body then lives in one place, and the no-argument signature, return type and name stay as they are. The loop, the list contents, the prefix and the returned value are untouched, so whoever calls the old form today needs no change.

One thing does shift slightly for the old form: it now makes one unseeded generator for both draws instead of two. I am comfortable with that. Neither instance is reachable from outside, neither has a known seed, and the removal still happens before the pick. A caller has nothing to compare against, because the present code promises no particular sequence. The range of words that can appear is the same.

A field with a constructor or setter would be the other obvious design. I reject it because the class comment states that it holds no fields and that a plain new DemoRunner2() is all a caller needs. A stored generator would make one call depend on the calls before it even when the caller never asked for that. A parameter keeps the dependency visible at the call, and the statement about having no fields stays true.

I also considered accepting a long seed. That is less flexible, since a caller who wants several different but repeatable demos would have to invent a new seed each time. It also invites a mistake: keeping the two inline constructions and giving both the same seed would tie the pick to the removal, because each generator would start from the same state. Passing one Random through both calls avoids this, and it matches what the helpers already accept.

Take pickRandomDate as an example. Its list is made from "float", "shuttle", "mirror" and "imitation". Under the present lines a removal and a pick from two unseeded generators can leave any of the four words as the printed item, and a second run can print another one. There is no argument that would narrow this down, so a test can check at most that the word belongs to the set.

With the new form I can pass new Random(42). If the helpers call nextInt with the current list size, and if makeList4 keeps the argument order, the first draw is nextInt(4), which gives 2 and removes "mirror". The second is nextInt(3), which gives 0 and picks "float". Repeating the call with another new Random(42) then prints "float" again. Those two assumptions about the helpers still have to be checked, but equal seeds should give equal items for any deterministic use of the generator.

The same seed shows why the two-generator variant is worse. Under the same assumptions, two instances both seeded with 42 would give index 2 for the removal and index 2 again for the pick, so "mirror" goes and "imitation" is printed. That is repeatable, yet the second draw is no longer a separate one: it is computed from the very number that decided the removal. One generator used twice does not have that flaw.

Reusing one instance across calls is a deliberate possibility. If the caller passes the same Random to pickRandomDate twice, the second call continues from where the first left off and may print a different word. The whole sequence is still repeatable from the starting seed. I do not copy or reseed the generator, and the parameter description says so, because silently resetting it would make every call in a loop print the same thing.

The promise has to be limited honestly. In pickRandomItemAndGetDate the date string goes through randomizeCalendarField and setFieldAndRandomOffset, and the first factor comes from logAndRandomInt; none of these receives a Random. Their output can go on varying, as can the clock-chosen line and the returned new Date(). The new documentation therefore speaks of the two list draws only, and for shuffleAndLogDate it says outright that the logged date is not covered.

Two comments need mending. The class comment says that concurrent calls share only the output stream and the log, which stops being the full story once a caller can hand one Random to several calls. Random is safe to use from several threads, but the draws interleave, so the result is not repeatable. The comment in shuffleAndLogDate about two separate unseeded instances also becomes false and has to describe the caller's generator instead. The file header gains a sentence on the new option.

A null argument gets no special treatment. It goes straight to removeRandom and probably fails there with a NullPointerException, which is a reasonable answer for a required source of randomness. Falling back to an unseeded generator would hide the error and quietly take away the repeatability the caller asked for. Since each method now has just one overload with a parameter, even a literal null resolves without ambiguity.

A test should capture System.out, call each new form twice with equally seeded instances, and compare the line that starts with "Random item from list: ". Comparing the whole output would be wrong for pickRandomItemAndGetDate, because of the date and the calculation. A second check should pass a Random subclass that counts its draws, to show that both the removal and the pick really consult it. A last one should call the no-argument forms and confirm that the printed word comes from the expected list.

@@ -7,7 +7,9 @@
  * String and prints it after a fresh prefix. A third path combines two helper-supplied ints as a *
  * b - a / b and prints the result with a label, and clock readings choose one of three fixed lines
  * to print. The class has no fields, so its methods share no state and can be called in any order,
- * and four of them always end by throwing a RuntimeException.
+ * and four of them always end by throwing a RuntimeException. Where both the removal and the pick
+ * use a Random made in this class, an overload takes that Random from the caller instead, so that
+ * a seeded one can make the printed item repeatable.
  */
 package com.velverex.airrecording.vopinbd79;
 
@@ -24,7 +26,9 @@
 
 /**
  * Holds no fields, and no instance method reads instance state, so a plain new DemoRunner2() is
- * all a caller needs, and concurrent calls share only the output stream and the log.
+ * all a caller needs. Concurrent calls share only the output stream and the log, plus a Random if
+ * the caller hands the same one to several of them; their draws then interleave, so a repeatable
+ * run needs a Random that no other thread is using.
  */
 public class DemoRunner2 {
     /**
@@ -215,15 +219,29 @@
      * printCalculationCalendar returns rather than from Calendar.getInstance.
      */
     public void shuffleAndLogDate() {
+        // An unseeded Random is used here, so the printed item can differ from run to run.
+        shuffleAndLogDate(new Random());
+    }
+
+    /**
+     * Same as shuffleAndLogDate(), except that the removal and the pick both draw from the given
+     * Random, so that equally seeded instances lead to the same printed item. The date is not
+     * covered: the Calendar helpers take no Random, and the logged date can still differ from run
+     * to run.
+     *
+     * @param random source for the removal and then the pick; it is used as passed and never
+     *               reseeded here, so a second call with the same instance continues its sequence
+     */
+    public void shuffleAndLogDate(Random random) {
         for (int i = 0; i < 10; i++) {
 
         }
         ArrayList itemsList = LogHelper.buildList("motel", "sharply veil press thereafter collective squash solidarity", "fringe", "opposition");
-        // Two separate unseeded Random instances are used for removing and picking, so the printed
-        // item can differ from run to run.
-        MiscUtils.removeRandom(itemsList, new Random());
-        PrintStream out = System.out;
-        String pickRandom = (String) MiscUtils.pickRandom(itemsList, new Random());
+        // One Random serves both draws, removal first. Two instances with the same seed would tie
+        // the pick to the removal, because both would start from the same state.
+        MiscUtils.removeRandom(itemsList, random);
+        PrintStream out = System.out;
+        String pickRandom = (String) MiscUtils.pickRandom(itemsList, random);
         long and = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pickRandom, out);
         // and holds the long returned by appendPrintAndTime, and the three-way check compares it
         // with fresh clock reads.
@@ -336,14 +354,27 @@
      * that LogHelper.printItemAndGetDate produces after printing that item.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Same as pickRandomDate(), except that the removal and the pick both draw from the given
+     * Random, so that equally seeded instances lead to the same printed item.
+     *
+     * @param random source for the removal and then the pick; it is used as passed and never
+     *               reseeded here
+     * @return the Date from LogHelper.printItemAndGetDate, which the Random does not influence
+     *         from here
+     */
+    public Date pickRandomDate(Random random) {
         int i2 = 0;
         while (i2 < 84) {
             i2++;
         }
         ArrayList list = MiscUtils.makeList4("float", "shuttle", "mirror", "imitation");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream printStream = System.out;
-        String item = (String) MiscUtils.pickRandom(list, new Random());
+        String item = (String) MiscUtils.pickRandom(list, random);
         return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), item, printStream);
     }
 
@@ -351,10 +382,23 @@
      * Same as pickRandomDate, except that the five-word list comes from a different helper.
      */
     public Date pickRandomDateFromWords() {
+        return pickRandomDateFromWords(new Random());
+    }
+
+    /**
+     * Same as pickRandomDateFromWords(), except that the removal and the pick both draw from the
+     * given Random, so that equally seeded instances lead to the same printed item.
+     *
+     * @param random source for the removal and then the pick; it is used as passed and never
+     *               reseeded here
+     * @return the Date from LogHelper.printItemAndGetDate, which the Random does not influence
+     *         from here
+     */
+    public Date pickRandomDateFromWords(Random random) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("lofty", "normalization", "slim", "thermal", "gossip");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream printStream = System.out;
-        String item = (String) MiscUtils.pickRandom(list, new Random());
+        String item = (String) MiscUtils.pickRandom(list, random);
         return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), item, printStream);
     }
 
@@ -570,6 +614,20 @@
      * computed earlier in the method.
      */
     public Date pickRandomItemAndGetDate() {
+        return pickRandomItemAndGetDate(new Random());
+    }
+
+    /**
+     * Same as pickRandomItemAndGetDate(), except that the removal and the pick both draw from the
+     * given Random, so that equally seeded instances lead to the same printed item. The logged
+     * date and the printed calculation are not covered, because the helpers behind them take no
+     * Random.
+     *
+     * @param random source for the removal and then the pick; it is used as passed and never
+     *               reseeded here
+     * @return a Date created at return time
+     */
+    public Date pickRandomItemAndGetDate(Random random) {
         Calendar calendar = Calendar.getInstance();
         String formattedDate = MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         int randomValue = MiscUtils.logAndRandomInt(198, "fierce", formattedDate, "historian");
@@ -580,9 +638,9 @@
             i = i + 1;
         }
         ArrayList list = MiscUtils.makeList4("index", "persevere", "slumber", "cavity");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) MiscUtils.pickRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        String item = (String) MiscUtils.pickRandom(list, random);
         // timestamp is the long from appendPrintAndTime, and only the three-way print below uses
         // it.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, out);
